Call tagging cannot nest today. If a thread that is already serving a tagged call starts another one, for example an endpoint that serves an inner request on the same thread, the inner call number replaces the outer one. When the inner call ends, the tag is removed entirely. The rest of the outer call's log lines then carry no call number at all, which makes them hard to tie back to their request. Starting a call inside another should tag the inner lines with the inner number, and ending it should bring the outer number back. A lone or final end should still clear the tag as it does now.

The call tagging in this logger is two static methods. `startCurrentCall` takes the next number from the process-wide `callCounter` and puts it into log4j's MDC under "callId". `endCurrentCall` removes "callId" from the MDC. The MDC is per thread, so that one key is all the state a thread has about the call it serves. The class comment asks callers to pair the two methods on the serving thread. The tracing aspect in the lambda server does exactly that, one start before the call and one end after it.

That design holds as long as a thread serves at most one tagged call at a time. Once a start happens inside another call on the same thread, the single key fails. Suppose the outer start produces "1". An inner start overwrites it with "2", and the inner lines are tagged correctly. The inner end then removes the key. From there to the end of the outer call, every line is untagged, even though call 1 is still running. Nothing records that "1" was ever there, so the end has nothing to restore. The outer end finally removes a key that is already gone, which does no harm but tells you the tagging has come apart.

What I want is a stack per thread. Each start pushes its number and tags with it. Each end pops, then either tags with the number now on top or clears the tag if nothing is left. The MDC should always show the innermost active call. The stack holds the outer numbers that must come back.

The code suggests another way: read the current "callId" from the MDC before overwriting it and keep only that value. That handles one level of nesting and nothing deeper. It would need a second holder per level, which is a stack by another name. It also ties the restore logic to whatever else might write "callId" into the MDC. log4j's `MDC.get` returns an Object and can see values this class never wrote. I would rather the class keep its own record of the calls it started and treat the MDC only as the place it publishes the innermost one.

I will keep the stack in a static `ThreadLocal<Deque<String>>` named `activeCallIds`, with the innermost call first. An `ArrayDeque` is the natural choice: `push`, `poll` and `peek` all work on the head, and nothing else touches it, because the deque belongs to one thread. I store the numbers as strings, since that is the form that goes into the MDC. Restoring an outer call is then a plain `MDC.put` of `peek()`, with no conversion.

The thread local starts out empty rather than using `withInitial`. That way `endCurrentCall` can call `activeCallIds.remove()` when the last call on a thread ends. This matters on pooled threads, the very case the existing comment warns about: a thread that has finished all its calls should keep neither the MDC tag nor an empty deque. `startCurrentCall` creates the deque lazily when the thread local holds null.

`endCurrentCall` has to keep today's behaviour in the cases where today's behaviour is right. An end on a thread with no recorded call finds a null deque, so it goes straight to the clearing branch and calls `MDC.remove("callId")`, as it does now. It does not throw, and it does not go looking for a number to restore. An end that pops the last entry also clears, and the MDC is left without "callId" exactly as before. Only an end that leaves entries behind behaves differently: it puts the new head back into the MDC instead of removing the key.

Using `poll` rather than `pop` matters. `pop` throws on an empty deque, and an empty deque can still be seen if the thread local was somehow left holding one. `poll` returns null and the clearing branch handles it. The condition for clearing is therefore "no deque, or the deque is empty after the poll". That covers a stray end, the normal final end, and an extra end after everything was already popped.

`startCurrentCall` keeps its void signature. The aspect calls it as a statement and needs nothing back. The counter is still a single `incrementAndGet` per start, so numbers remain unique within the process and still start at 1. The tag value is still the decimal string of that number. Any layout that prints "callId" keeps working, and only the moment when an outer number reappears changes. I move the existing pooled-thread comment next to the `MDC.put` in the new start, where it still applies.

Two examples. First: start, start, end, end on one thread, assuming nothing else has taken numbers. Today the MDC holds "1", then "2", then nothing, then nothing, so the outer call's last stretch is untagged. With the stack it holds "1", then "2", then "1" again, then nothing, and the thread local is removed at the last end. Second: a single start and end, the aspect's normal pattern. Both versions show "1" and then no key. The only extra work is one small deque that is created and discarded.

One behaviour is new and should be stated plainly. If a caller starts a call and never ends it, that number stays on the thread's stack. A later call on the same pooled thread will then restore the leaked number when it ends, instead of clearing the tag as today. Before, a leaked tag survived only until the next start or end. Now it survives until an end that matches it. Repeated leaks would also grow the deque. I think that is the honest result of nesting: an unpaired start is a caller bug in both versions, and the comment already says so. The pairing rule in the class comment stays, and I extend it to say that pairs may nest.

I also need to fix the comments that become incomplete. The file header should say that pairs may nest. The doc on `startCurrentCall` should say that an inner call tags lines with its own number until it ends and that the outer number then returns. `endCurrentCall` gets a doc that explains the restore and the clearing. The imports gain `ArrayDeque` and `Deque` from java.util. No library beyond what the file already uses is involved.

A test should run on a single thread and check `MDC.get("callId")` after each step. Nested start, start, end should show the outer number again after the inner end and no value after the final end. A lone end with no start should leave no value and throw nothing. Three levels should unwind in order. Because the counter is shared across the process, the test should compare against the values seen after each start rather than against fixed numbers. It can also check that a second thread starting its own call does not disturb the first thread's stack.

@@ -1,7 +1,7 @@
 /*
  * Wraps a log4j logger with printf-style and lazily built messages, and tags a served call's log
  * lines through the thread's MDC. Callers pair startCurrentCall with endCurrentCall on the thread
- * that serves the call, and each call number comes from one process-wide counter.
+ * that serves the call; pairs may nest, and each call number comes from one process-wide counter.
  */
 package com.daltetra.dip.utils;
 
@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
@@ -23,6 +25,12 @@
      * Shared by all loggers, so call numbers are unique within the process and start at 1.
      */
     private static final AtomicLong callCounter = new AtomicLong();
+    /**
+     * Call numbers of the calls the current thread is serving, innermost first. The MDC always
+     * holds the innermost one, so ending an inner call can put the outer number back. Null when
+     * the thread serves no call.
+     */
+    private static final ThreadLocal<Deque<String>> activeCallIds = new ThreadLocal<>();
     private final Logger logger;
 
     private DKULogger(Logger logger) {
@@ -35,15 +43,41 @@
         return new DKULogger(Logger.getLogger(name));
     }
 
-    /** Tags the log lines of the call that the current thread starts serving with a call number. */
+    /**
+     * Tags the log lines of the call that the current thread starts serving with a call number.
+     * Calls may nest: a call started while another one is served on the same thread tags lines
+     * with its own number until it ends, and the outer number comes back afterwards.
+     */
     public static void startCurrentCall() {
+        Deque<String> active = activeCallIds.get();
+        if (active == null) {
+            active = new ArrayDeque<>();
+            activeCallIds.set(active);
+        }
+        String callId = String.valueOf(callCounter.incrementAndGet());
+        active.push(callId);
         // MDC values belong to the thread; without endCurrentCall a pooled thread keeps tagging
         // later work with this number.
-        MDC.put("callId", String.valueOf(callCounter.incrementAndGet()));
+        MDC.put("callId", callId);
     }
 
+    /**
+     * Ends the innermost call of the current thread. Its lines lose the tag, or get the number of
+     * the enclosing call back if there is one. Ending with no call started only clears the tag.
+     */
     public static void endCurrentCall() {
-        MDC.remove("callId");
+        Deque<String> active = activeCallIds.get();
+        if (active != null) {
+            active.poll();
+        }
+        if (active == null || active.isEmpty()) {
+            // Last call of the thread: drop both the tag and the per-thread state, so a pooled
+            // thread carries nothing into its next task.
+            activeCallIds.remove();
+            MDC.remove("callId");
+        } else {
+            MDC.put("callId", active.peek());
+        }
     }
 
     private void log(Level level, Throwable t, String fmt, Object... args) {
